The saved-words tests only follow the smooth path. A translation started while an earlier result is still showing can be taken as finished with the old text. No test opens the delete confirmation and backs out of it, so a list that lost rows without a yes would go unnoticed. No test empties the search box to get the full list back, and history is never searched for a word it lacks. Cover these cases in both History and Favourites, make repeated translations and deletes reliable, and keep every existing check.

The tests here drive one long-lived screen through several steps, and the weak spots all come from what an earlier step leaves behind: a result label that still has text, a dialog that was closed but is still the latest one, a tick that is still on, a search box that still filters. I want the helpers to cope with those leftovers first, and then add the cases that exercise them.

The clearest flaw is in translate. It sets the source text, clicks the translate button, and waits until the result layout is visible and the result label is not empty. On the first call in a test that is a fair signal. On the second call the layout may well still be visible and the label may still hold the previous translation, so the condition can be true before the new answer has arrived.

Take the history test, which translates "cat" and then "Good morning". Under the present lines, the second wait can end on its first look because the label still holds the translation of "cat". What then saves the test is the idling afterwards, five rounds of 50 milliseconds, so about a quarter of a second. If the answer takes longer, the function returns the translation of "cat" as the translation of "Good morning", and the expected pair is wrong even though the app is fine.

Blanking the label before the click fixes this at the source. With "Good morning" the label is empty when the button is pressed, so the wait can only end once something has written a new text into it. I considered comparing the new text with the old one instead, but two inputs may legitimately have the same translation, and then that wait would never end. A longer sleep would only move the threshold and slow every test.

The idling itself is still needed, because the result appears before the background saving is done. I also need the same pause elsewhere, so it becomes a small helper of its own. I let it finish with one more idle, since the present loop ends on a sleep and anything posted to the main thread during that last sleep would otherwise wait for whoever idles next.

The second weakness is in the delete helper. It clicks the checkbox of the first row, clicks the delete button, casts the latest dialog to AlertDialog and presses its positive button. Nothing confirms that the dialog is actually open. The shadow's latest dialog is whatever was shown last, so if a second press of delete brought up nothing, the helper would press a button on a dialog that had been closed earlier. With no dialog at all it would fail on the cast, which says little about the cause.

So I want the helper to assert that there is a dialog and that it is showing, with a message that says what was expected. Checking isShowing is better than demanding a different object from last time, because the screen is free to reuse one dialog and that would not be a fault.

Backing out also affects the checkbox. After an abandoned delete the tick is probably still on, and performClick toggles, so a second attempt with the present lines would take the tick off and press delete with nothing selected. Looking at isChecked first handles both possibilities: an unticked row gets clicked, a ticked one is left alone. That needs the view typed as a CompoundButton, which fits the present comment calling it a checkbox; I take it that the layout does use a real one.

With the common part returning the open dialog, confirming and abandoning become two short helpers. For abandoning I use cancel, because that is what the back button leads to and it does not depend on the dialog having a negative button, which I would have to check. After cancelling, the helper has to wait before anything is read. A check that rows are still there passes trivially if it runs before a wrong background deletion has had its chance, so polling is the wrong tool for this case and a plain assertEquals after the pause is the right one.

The new history case translates "cat" and "Good morning", abandons a delete of the first row and expects both pairs in the same order. It then deletes for real and expects only "cat". The second half matters as much as the first: it shows that the question can be asked again after a refusal, and that the row removed is the one at the top. The favourites case does the same with "dog", and also checks that the empty layout is not visible while the favourite is still there.

That last check also gives more meaning to the wait for the empty layout after the confirmed delete. If the layout were visible all along, waiting for it would prove nothing. Asserting before the delete that it is not visible, and after it that it is, pins the change to the deletion. I use assertNotEquals against VISIBLE so that either GONE or INVISIBLE is acceptable.

Searching has its own gap. History is searched only for "mor", which matches, so neither an empty outcome nor the way back from one is covered. Searching for "dog" there should give no rows, since that test translates only "cat" and "Good morning", and emptying the box should give both pairs again. I place this ahead of the existing "mor" step so that the later search and delete run just as they do today. It rests on an empty box meaning no filter, which is the natural reading but is probably the first thing to look at if the case fails.

In favourites the search for "hou" already finds nothing, so only the way back is missing there. The following step for "do" merely asks that the list has one row; any single row satisfies it, even a wrong one. Expecting exactly the pair of "dog" and its translation is stricter and costs nothing, because the test already holds that value. The wait for a row count of one is implied by the stricter comparison, so nothing is loosened.

Starring is now needed by two tests, including the wait for the button's label to switch, so that moves into a helper with its comment. I keep to words the tests already translate, and to at most two translations per test, because each test begins with a set amount of coins and I do not want these cases to depend on how far those go. The description at the top of the file also needs to say that the previous result is blanked and that deletes are both confirmed and backed out of.

@@ -1,8 +1,9 @@
 /*
  * Runs the translator screen end to end and checks that its translations show up in the History
  * and Favourites screens opened from the toolbar menu. A translation server is started once before
- * the class runs; each translation types text, clicks translate, waits until a result shows, and
- * idles further so the background saving finishes before the lists are read. rows lays a
+ * the class runs; each translation types text, blanks the previous result, clicks translate, waits
+ * until a result shows, and idles further so the background saving finishes before the lists are
+ * read. Deletes are tried both confirmed and backed out of. rows lays a
  * RecyclerView out by hand to read (word, translation) pairs, and until polls because the lists
  * fill asynchronously. activity is assigned at the start of each onTranslator block, and every
  * helper reads it, so it must be set first.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +27,8 @@
 import com.learn.engspanish.ui.coins.until
 import com.learn.engspanish.ui.freshPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,13 +60,28 @@
 
     private fun translate(text: String): String {
         activity.findViewById<EditText>(R.id.sourceEditText).setText(text)
+        val result = activity.findViewById<TextView>(R.id.resultLabel)
+        // The result of an earlier translation would end the wait below at once, so it goes first.
+        result.text = ""
         click(R.id.translatorButton)
-        val result = activity.findViewById<TextView>(R.id.resultLabel)
         // Reads the result only when its layout is visible and the label has text.
         until { activity.findViewById<View>(R.id.resultLayout).visibility == View.VISIBLE && result.text.isNotEmpty() }
         // the translator saves it to history and looks it up in favourites in the background
+        settle()
+        return result.text.toString()
+    }
+
+    /** Gives background work time to finish and to reach the screen. */
+    private fun settle() {
         repeat(5) { idleApp(); Thread.sleep(50) }
-        return result.text.toString()
+        idleApp()
+    }
+
+    /** Stars the translation that is on the screen. */
+    private fun star() {
+        click(R.id.favoriteButton)
+        // The favourite button's label switches to translator_favorited once the word is starred.
+        until { activity.findViewById<TextView>(R.id.favoriteButton).text == activity.getString(R.string.translator_favorited) }
     }
 
     private fun openFromMenu(item: Int) {
@@ -88,12 +107,27 @@
         idleApp()
     }
 
+    /** Ticks the first row's checkbox, presses delete and returns the confirmation dialog that opens. */
+    private fun askToDeleteFirstRow(list: Int, deleteButton: Int): AlertDialog {
+        val check = activity.findViewById<RecyclerView>(list).getChildAt(0).findViewById<CompoundButton>(R.id.word_check)
+        // The tick may outlive an abandoned dialog, and another click would take it off.
+        if (!check.isChecked) check.performClick()
+        click(deleteButton)
+        // The latest dialog can be one that was closed earlier, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("delete should open a confirmation dialog", dialog != null && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
     private fun deleteFirstRow(list: Int, deleteButton: Int) {
-        // Ticks the first row's checkbox; the delete button then opens a confirmation dialog, and
-        // its positive button does the deleting.
-        activity.findViewById<RecyclerView>(list).getChildAt(0).findViewById<View>(R.id.word_check).performClick()
-        click(deleteButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog's positive button does the deleting.
+        askToDeleteFirstRow(list, deleteButton).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun abandonDeleteOfFirstRow(list: Int, deleteButton: Int) {
+        // Cancels as the back button would, then leaves time for a wrong deletion to show.
+        askToDeleteFirstRow(list, deleteButton).cancel()
+        settle()
     }
 
     @Test
@@ -107,6 +141,12 @@
         // Newest first: "Good morning" was translated after "cat".
         until { rows(R.id.recycler_history) == listOf("Good morning" to morning, "cat" to cat) }
 
+        // "dog" was never translated here; emptying the box brings every row back.
+        search("dog")
+        until { rows(R.id.recycler_history).isEmpty() }
+        search("")
+        until { rows(R.id.recycler_history) == listOf("Good morning" to morning, "cat" to cat) }
+
         search("mor")
         until { rows(R.id.recycler_history) == listOf("Good morning" to morning) }
 
@@ -115,12 +155,43 @@
     }
 
     @Test
+    fun anAbandonedDeleteKeepsTheHistoryAndCanBeAskedAgain() = onTranslator {
+        activity = it
+        val cat = translate("cat")
+        val morning = translate("Good morning")
+
+        openFromMenu(R.id.action_history)
+        until { rows(R.id.recycler_history).size == 2 }
+
+        abandonDeleteOfFirstRow(R.id.recycler_history, R.id.image_delete)
+        assertEquals(listOf("Good morning" to morning, "cat" to cat), rows(R.id.recycler_history))
+
+        deleteFirstRow(R.id.recycler_history, R.id.image_delete)
+        until { rows(R.id.recycler_history) == listOf("cat" to cat) }
+    }
+
+    @Test
+    fun anAbandonedDeleteKeepsTheFavouriteAndCanBeAskedAgain() = onTranslator {
+        activity = it
+        val dog = translate("dog")
+        star()
+
+        openFromMenu(R.id.action_favorites)
+        until { rows(R.id.favorites_list).isNotEmpty() }
+
+        abandonDeleteOfFirstRow(R.id.favorites_list, R.id.delete_button)
+        assertEquals(listOf("dog" to dog), rows(R.id.favorites_list))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_layout).visibility)
+
+        deleteFirstRow(R.id.favorites_list, R.id.delete_button)
+        until { activity.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun aStarredTranslationIsInFavouritesFoundBySearchAndRemoved() = onTranslator {
         activity = it
         val dog = translate("dog")
-        click(R.id.favoriteButton)
-        // The favourite button's label switches to translator_favorited once the word is starred.
-        until { activity.findViewById<TextView>(R.id.favoriteButton).text == activity.getString(R.string.translator_favorited) }
+        star()
         translate("house")
 
         openFromMenu(R.id.action_favorites)
@@ -132,8 +203,11 @@
         search("hou")
         // "hou" matches no favourite, because house is only in history.
         until { rows(R.id.favorites_list).isEmpty() }
+        // Emptying the box brings the favourite back.
+        search("")
+        until { rows(R.id.favorites_list) == listOf("dog" to dog) }
         search("do")
-        until { rows(R.id.favorites_list).size == 1 }
+        until { rows(R.id.favorites_list) == listOf("dog" to dog) }
 
         deleteFirstRow(R.id.favorites_list, R.id.delete_button)
         // Deleting the only favourite shows the empty layout.
